Replies in these network tests are read in two different ways. Some tests compare `code` with explicit int casts. Others go straight to `data` without checking that the call succeeded. If a call fails, those tests die with a bare NullPointerException, and the server's message is lost. The code-200 check is also repeated by hand, and the `sendCode` reply is never checked.

I want one uniform way to say "this call must succeed, give me its data" and "this call must end with code N". A failure should name the message that came back.

Each test uses `got` to run a call with a fresh `Got` and wait until `code` is non-null. After that the tests diverge. The error cases write `assertEquals(400, (int) bad.code)` and repeat the same cast for 401 and -1. The success cases mostly never look at `code`. They read `ok.data`, `up.data.get(0)`, `down.data`, `got.data.getTotal()`, `check.data.getUser_id()` and `in.data.getUser_info()` as if success were certain. The `forgetPassWord` reply is the only one whose 200 is asserted, and the `sendCode` reply is waited for and then ignored.

`Got` records success as code 200 with a null message after setting `data`. Any other code leaves `data` null. So when the upload, the favourites or a login fails, the test stops on a null dereference one line later. The `msg` that explains the failure is never shown. The cause is that there is no single step meaning "this reply must be 200"; each test either spells it out or skips it.

I will give `Got` an `expect(int c)` method. It asserts the code with the message text as the assertion message and returns the same `Got`, so the error cases read `bad.expect(400)`. Next to `got` I will add a static `success(Consumer<Got<T>>)`. It runs `got`, calls `expect(200)` and returns `data`. The success-path tests then work with beans instead of `Got` wrappers. This covers both duplications, the cast-and-compare pattern and the unchecked `.data` reads, with one assertion path.

I also considered making `got` itself fail on anything other than 200, but the 400, 401 and -1 cases need the error reply. I considered assertion helpers that take a `Got` as a parameter. An instance method keeps the check beside the fields it reads and lets `expect` chain. `success` stays static because, like `got`, it must build the `Got` before the call.

Type inference needs care. When the result of `success` is assigned, as in `CollectBean favourites = success(...)`, the target fixes `T`. A bare statement such as the `sendCode` call has no target, and an implicitly typed lambda does not fix `T`, so it would fall back to `Object`. That is why the current code writes `NetTest.<BaseBack>got(...)`, and the new code keeps the witness as `NetTest.<BaseBack>success(...)`. For the same reason I will not chain `got(...).expect(...)` on a lambda call whose result is not assigned. `relogin` and `refused` keep their typed variables, and `expect` is called on them afterwards. The upload result is assigned to a `List<String>` before `get(0)`. Calling `get(0)` directly on `success(...)` would again have no target type.

Here is an upload that the server answers with 500 and message "x". Today the test throws a NullPointerException at `up.data.get(0)`, with no sign of the 500. With the new lines it fails inside `expect` with an AssertionError that carries "message: x" and shows expected 200 against actual 500. For the bad login nothing changes in outcome. The reply is 400 with "账号或密码错误", `expect(400)` passes, and the message assertion that follows stays. For the refused connection, `expect(-1)` passes exactly as the cast comparison did, and `refused.msg` appears only if it fails.

No check is dropped. Every existing code, data and message assertion is kept, `ok.main` is still asserted, and the LoginActivity and cleared-MEMBER checks after the 401 are untouched. The check gets stricter in seven places: `bgSwitch`, `upload`, `download`, `collectData`, `checkCode` and the final login now assert 200 before their data is used, and `sendCode` must now succeed instead of merely replying.

The header comment says what `got()` does, so it gains a sentence on `success()` and `expect()`. The favourites variable, currently named `got` like the method, becomes `favourites` now that it holds the bean. `check` and `in` become the beans themselves, and `check` stays effectively final for the `forgetPassWord` lambda.

@@ -2,7 +2,8 @@
  * Tests Api and lib_base Request against the test server. Got implements both callback styles,
  * IBaseRequestImp and ARequstCall, and sends success into onRequestError with code 200. Every
  * reply is therefore recorded in one place: code, message, whether it ran on the main looper, and
- * the activity it started. got() runs a call with a new Got and waits until code is set. The tests
+ * the activity it started. got() runs a call with a new Got and waits until code is set; success()
+ * also requires code 200 and returns the data, and expect() checks any other code. The tests
  * cover a good reply, a bad login, the 401 re-login path, a refused connection, an upload and
  * download round trip, favourites and a password reset.
  */
@@ -72,6 +73,14 @@
         public void onFailedCall(int c, String m) {
             onRequestError(c, m);
         }
+
+        /**
+         * Asserts that the reply ended with code c, naming the reply's message if it did not.
+         */
+        Got<T> expect(int c) {
+            assertEquals("message: " + msg, c, (int) code);
+            return this;
+        }
     }
 
     static <T> Got<T> got(Consumer<Got<T>> call) {
@@ -79,6 +88,11 @@
         call.accept(g);
         waitFor(() -> g.code != null);
         return g;
+    }
+
+    /** Runs the call, requires a successful reply and returns its data. */
+    static <T> T success(Consumer<Got<T>> call) {
+        return NetTest.<T>got(call).expect(200).data;
     }
 
     static String mobile() {
@@ -98,17 +112,17 @@
     public void repliesReachTheRightCallbackOnTheMainThread() throws Exception {
         Got<SwitchBean> ok = got(api::bgSwitch);
         assertTrue(ok.main);
-        assertEquals("1", ok.data.getMi_status());
+        assertEquals("1", ok.expect(200).data.getMi_status());
         Got<LoginBean> bad = got(g -> api.toLogin(mobile(), "x", g));
         // A wrong password returns 400 with its message through the error callback.
-        assertEquals(400, (int) bad.code);
+        bad.expect(400);
         assertEquals("账号或密码错误", bad.msg);
 
         // A stored member with user_id 5 that the server rejects gets 401. The LoginActivity start
         // is visible inside the callback, and MEMBER is cleared to "".
         SPUtil.save(app, "MEMBER", "MEMBER_KEY", "{\"user_id\":5}");
         Got<MineDataBean> relogin = got(api::mineData);
-        assertEquals(401, (int) relogin.code);
+        relogin.expect(401);
         assertEquals(LoginActivity.class.getName(), relogin.started.getComponent().getClassName());
         assertEquals("", SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
 
@@ -118,7 +132,7 @@
         int port = socket.getLocalPort();
         socket.close();
         Got<BaseBack> refused = got(g -> new Request(app).sendGet("http://127.0.0.1:" + port + "/", new HashMap<>(), g));
-        assertEquals(-1, (int) refused.code);
+        refused.expect(-1);
     }
 
     @Test
@@ -128,24 +142,24 @@
         // survives the round trip.
         byte[] bytes = {1, 2, 3, 0, (byte) 200, 42};
         Files.write(src.toPath(), bytes);
-        Got<List<String>> up = got(g -> api.upload(src.getPath(), g));
-        String path = up.data.get(0);
+        List<String> uploaded = success(g -> api.upload(src.getPath(), g));
+        String path = uploaded.get(0);
         assertTrue(path, path.startsWith("/uploads/"));
         File dir = new File(app.getCacheDir(), "img");
         // The leading slash of the returned path is dropped before it is appended to baseUrl.
-        Got<File> down = got(g -> api.download(server().baseUrl() + path.substring(1), dir.getPath(), "a.png", g));
-        assertEquals(new File(dir, "a.png"), down.data);
-        assertArrayEquals(bytes, Files.readAllBytes(down.data.toPath()));
+        File down = success(g -> api.download(server().baseUrl() + path.substring(1), dir.getPath(), "a.png", g));
+        assertEquals(new File(dir, "a.png"), down);
+        assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
     }
 
     @Test
     public void collectDataNeedsLoginAndGivesTheFavourites() throws Exception {
         login(mobile());
-        Got<CollectBean> got = got(g -> api.collectData(1, g));
+        CollectBean favourites = success(g -> api.collectData(1, g));
         // The logged-in user's favourites total four, and their ids come back in this order.
-        assertEquals(4, got.data.getTotal());
+        assertEquals(4, favourites.getTotal());
         List<Integer> ids = new ArrayList<>();
-        for (PlayBean.DataBean d : got.data.getData()) ids.add(d.getId());
+        for (PlayBean.DataBean d : favourites.getData()) ids.add(d.getId());
         assertEquals(Arrays.asList(288, 289, 292, 401), ids);
     }
 
@@ -153,14 +167,14 @@
     public void checkCodeThenForgetPassWordLetsTheNewPasswordIn() throws Exception {
         String mobile = mobile();
         login(mobile);
-        NetTest.<BaseBack>got(g -> api.sendCode(mobile, 2, g));
+        NetTest.<BaseBack>success(g -> api.sendCode(mobile, 2, g));
         // The SMS code is read from the test server's record for this number, and checkCode
         // returns the user id that forgetPassWord takes as a string.
-        Got<ObjectBean> check = got(g -> api.checkCode(mobile, server().smsCode(mobile), g));
-        assertTrue(check.data.getUser_id() > 0);
-        assertEquals(200, (int) NetTest.<BaseBack>got(g -> api.forgetPassWord(String.valueOf(check.data.getUser_id()), "new", g)).code);
-        Got<LoginBean> in = got(g -> api.toLogin(mobile, "new", g));
-        assertEquals(mobile, in.data.getUser_info().getMobile());
-        assertFalse(in.data.getToken().isEmpty());
+        ObjectBean check = success(g -> api.checkCode(mobile, server().smsCode(mobile), g));
+        assertTrue(check.getUser_id() > 0);
+        NetTest.<BaseBack>success(g -> api.forgetPassWord(String.valueOf(check.getUser_id()), "new", g));
+        LoginBean in = success(g -> api.toLogin(mobile, "new", g));
+        assertEquals(mobile, in.getUser_info().getMobile());
+        assertFalse(in.getToken().isEmpty());
     }
 }
